The log job is supposed to start the log file over once it would grow past 2 MB, but the size check counts only the bare message. The date, level and tag in front of it are left out, and so is the whole stack text written when a throwable is passed, so one entry can push the file well past the limit. The check should count everything the entry writes. A restart will then sometimes come one entry earlier than today. The format of the lines, the limit itself and the upload job should stay as they are.

The log job decides whether to start the file over by adding the current file length to the UTF-8 size of `message` and comparing the sum with 2097152. What it then writes is more than `message`. There is a line made of a bracketed date, a level letter, a tag, the message and a newline. When `throwable` is not null, a second line with the same prefix and the output of `StackTraces.toText` follows. None of that extra text is in the sum, so the comment about the file growing past 2 MB is not true of the code below it.

The cause is the order of the work. The size is measured first, from the message alone, while the date, level and stack text are produced later, the last of them inside the writer block. The missing prefix is a few dozen bytes, but the stack text can easily be thousands, and entries with a throwable are the ones where the check is furthest off.

Take a file of 2097000 bytes, priority 6, a null tag, the message "sync failed" and a throwable whose stack text is 3000 bytes, and suppose the date prints as 19 characters. The present check computes 2097000 plus 11, which is 2097011 and under the limit, so it appends. The two lines really take 3071 bytes, because each prefix is 29 bytes and each line ends in a newline, and the file ends up at 2100071. With the whole entry measured, the sum is 2100071 before anything is written, the file is started over, and it holds 3071 bytes afterwards.

The gap exists without a throwable too. With a file of 2097130 bytes, priority 5, a null tag and the message "x", today's sum is 2097131, so the line is appended and the file grows to 2097161. The new sum is 2097161, which is over 2097152, so the file restarts with just that 31-byte line. The overshoot does not build up forever today, since the next entry sees a length already over the limit and resets, but until then the limit has been broken by the uncounted part of one entry.

I want the text that is measured to be the very text that is written. So I build the complete entry as one string before the check, take its UTF-8 size, and hand the same string to the writer. A private `formatEntry` does the composing, and `levelLetter` holds the mapping from `code` to a letter. With that, `run` reads as build, check, write, and a later change to the line format cannot drift away from the size calculation.

I considered keeping the code where it is and adding up the sizes of the pieces, but that states the format twice and invites the same mistake again. Checking separately before each of the two appends is worse: the reset could fall between them and delete the message that the stack text belongs to. Checking after the write would let the file pass the limit first, and starting over then would throw away the entry just logged.

The comparison stays a strict greater-than, so an entry that brings the file to exactly 2097152 bytes is still appended. An entry that is larger than the limit by itself still gets a fresh file and is written in full; I do not want to cut stack text short, and nothing in the present code does so. Measuring in UTF-8 matches what the writer most likely produces, as that is the default charset on Android. The cost is that the stack text is held in one more string and encoded once for counting, which seems acceptable for a log entry.

One failure case shifts slightly. If `StackTraces.toText` throws today, the message line has already gone to the buffered writer and is flushed when `use` closes it, so the message survives. With the entry built up front, such an exception leaves the file untouched, and the existing catch ignores it as it ignores other failures there. I accept this, since turning a throwable into text should hardly ever fail, and an extra guard would obscure a simple sequence.

The output itself must not change. Both lines share one prefix from a single date value, as they do now, a null tag still prints as three dashes, and priorities outside 2 to 7 still give a question mark. The constructor comment says that `run` maps the priority to a letter, which stops being accurate, so it has to point at the helper instead. The header should also say what the size limit covers.

A test should prepare a log file a little below the limit and run an entry whose message fits but whose stack text does not, then assert that the file contains only that entry. A second case should cover a short message where only the prefix tips the sum over. A third should land exactly on 2097152 bytes and check that the old content is kept. Comparing the written text for an entry with and without a throwable would pin the format down.

@@ -4,7 +4,8 @@
  * guard. It uploads when the device reports a connected network and otherwise queues a
  * RescheduleTask through the same guard. A LockException reschedules with the attempt count raised
  * by one, and the callback then runs. The log job appends a timestamped line to
- * ActivityHandler.logFile, plus one for any throwable's stack text.
+ * ActivityHandler.logFile, plus one for any throwable's stack text. The file is started over first
+ * when the whole entry, prefixes and stack text included, would take it past 2 MB.
  */
 package app.work
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * code holds the log priority, which run maps to a level letter.
+     * code holds the log priority, which levelLetter maps to a level letter.
      */
     constructor(message: String, priority: Int, tag: String?, throwable: Throwable?) {
         this.mode = 1
@@ -59,6 +60,37 @@
         this.code = priority
         this.argument = tag
         this.extra = throwable
+    }
+
+    /**
+     * Returns the full text of one log entry: the message line and, when there is a throwable, a
+     * second line with its stack text. Both carry the same date, level and tag prefix.
+     */
+    private fun formatEntry(message: String, tag: String?, throwable: Throwable?): String {
+        // For example, priority 5, a null tag and message "x" give "[<date>] W/---: x", where the
+        // date comes from ActivityHandler.dateFormat.
+        val format = ActivityHandler.dateFormat.format(Date())
+        val prefix = "[" + format + "] " + levelLetter() + "/" + (tag ?: "---") + ": "
+        val line = prefix + message + "\n"
+        if (throwable == null) {
+            return line
+        }
+        return line + prefix + StackTraces.toText(throwable) + "\n"
+    }
+
+    /**
+     * Priorities 2 to 7 follow android.util.Log's VERBOSE through ASSERT; any other code gives "?".
+     */
+    private fun levelLetter(): String {
+        return when (this.code) {
+            2 -> "V"
+            3 -> "D"
+            4 -> "I"
+            5 -> "W"
+            6 -> "E"
+            7 -> "A"
+            else -> "?"
+        }
     }
 
     override fun run() {
@@ -101,40 +133,18 @@
                         ActivityHandler.logFile.createNewFile()
                     }
                     val length = ActivityHandler.logFile.length()
-                    val bytes = message.toByteArray(Charsets.UTF_8)
+                    // Built before the size check, so that all the text to be written is counted.
+                    val entry = formatEntry(message, tag, throwable)
+                    val bytes = entry.toByteArray(Charsets.UTF_8)
                     // The log file is started over once it would grow past 2 MB.
                     if (length + bytes.size > 2097152L) {
                         ActivityHandler.logFile.delete()
                         ActivityHandler.logFile.createNewFile()
                     }
-                    val format = ActivityHandler.dateFormat.format(Date())
-                    // Priorities 2 to 7 follow android.util.Log's VERBOSE through ASSERT; any
-                    // other code prints "?".
-                    val str3 = when (this.code) {
-                        2 -> "V"
-                        3 -> "D"
-                        4 -> "I"
-                        5 -> "W"
-                        6 -> "E"
-                        7 -> "A"
-                        else -> "?"
-                    }
-                    // For example, priority 5, a null tag and message "x" give "[<date>] W/---:
-                    // x", where the date comes from ActivityHandler.dateFormat.
-                    val line = "[" + format + "] " + str3 + "/" + (tag ?: "---") + ": " + message + "\n"
                     // The writer opens the file in append mode, and use closes it even when a
                     // write throws.
                     BufferedWriter(SentryFileWriter(ActivityHandler.logFile, true)).use { writer ->
-                        writer.append(line)
-                        // The stack text goes on its own line with the same date, level and tag
-                        // prefix as the message.
-                        if (throwable != null) {
-                            writer.append(
-                                "[" + format + "] " + str3 + "/" + (tag ?: "---") + ": " + StackTraces.toText(
-                                    throwable
-                                ) + "\n"
-                            )
-                        }
+                        writer.append(entry)
                     }
                 } catch (e: Exception) {
                     // Failures while writing the log are ignored.
